The three clock checks, checkTimeFlow, compareClockTicks and verifyTimeOrder, can print a line that contradicts what they observed. Each may read the clock again halfway through deciding, so a clock that is set back in that instant can be reported as moving forward, and a reading equal to the saved one does not always print "Time stood still!" as documented. Each check should judge exactly two readings, and all three should follow the same rule. A tick that falls after the second reading should no longer count. Names, signatures and the three printed texts must stay as they are.

Each of the three checks saves startMillis and then asks its question in two steps. The first condition calls System.currentTimeMillis() and tests whether that value is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else prints "Ok, time still moving forward". So whenever the first condition is false, the answer rests on three readings, although the chain is written as if it were sorting a single value into below, equal or above.

That matters because the else branch is only correct by elimination. It assumes that a value which is neither below nor equal must be above, which holds for one value but not for two different ones. Not below is established for the second reading and not equal for the third. Nothing ever establishes that either of them is actually above startMillis, so the forward message can be printed without any evidence for it.

Take a saved reading of 500, a second reading of 500 and a third of 499, because the wall clock is set back at that moment. Today 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward", the opposite of what just happened. With only two readings, 500 and 500, the answer is "Time stood still!". The later step back falls outside the check, and the line printed is true of the two values it looked at.

The more ordinary case is a saved 500, a second reading of 500 and a third of 501, where the millisecond simply rolls over between the two conditions. Today that prints the forward message, while the comment on checkTimeFlow says that 500 followed by 500 prints "Time stood still!". Under the new rule it does print that, so the comment becomes accurate. This is the one difference a caller could notice in normal running, and it is a narrow one, since the tick has to land between two neighbouring calls.

The smallest remedy would be a second local variable in each method, compared twice. That would cure the fault, but it would leave three identical if chains that all have to be kept right separately, and the same mistake standing in all three bodies is a good argument against that. I prefer to put the comparison in one method, printClockStep, which receives the earlier and the later reading as parameters. Once both values are parameters, the comparison has no opportunity to consult the clock again.

I also consider having one check call another, for instance compareClockTicks delegating to checkTimeFlow. That removes the repetition too, but it makes one public-facing name secretly the base of the others and leaves the comparison tied to the live clock. Passing two longs keeps the decision separate from where the readings come from, which is what makes it possible to exercise every branch with chosen numbers. System.nanoTime() is no substitute either: it is not meant to follow the wall clock, so the time travelling message would lose its point.

The order of the readings has to be preserved. Each check still stores startMillis first and then passes it along with a fresh System.currentTimeMillis() call. Java evaluates arguments from left to right, and startMillis is already assigned in the preceding statement anyway, so the saved value is always the earlier one. Swapping the two arguments would turn a forward step into time travel and compile without complaint, so the parameter names earlierMillis and laterMillis spell the roles out.

The edges of the comparison stay where they are. Strictly below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and everything else prints the forward message. With one later value the three cases are exhaustive and do not overlap, so the else branch finally means strictly above. I compare the two longs directly and do not subtract them, because a difference could overflow for extreme arguments, and the size of the step is not reported in any case.

printClockStep is static and has package access. It touches no instance state, and the description at the top of the class promises that nothing is stored in fields, which remains true. The surrounding check methods are package level as well, so this fits in and lets a test in the same package reach it. The three existing methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile as before.

A few comments need care. The class description says that the clock checks compare two readings, which is what they should do but not quite what they do now; I want it to state that exactly two are taken. The comment on checkTimeFlow keeps its 500 and 499 examples and gains the point that a later tick does not count. The other two checks have no comment at present, so a short one saying that they follow the same rule tells a reader that the sameness is intended.

Tests should pin down printClockStep with fixed pairs and captured standard output: 500 and 499 give the time travelling line, 500 and 500 the stood still line, 500 and 501 the forward line, one line each time. The checks themselves run on the real clock, so a test can only assert that each prints exactly one of the three known texts. Expecting a particular one there would make the test flaky, since a tick between the two readings is always possible.

@@ -1,6 +1,7 @@
 /*
  * Stateless utilities with no Android dependency. The static print methods write a fixed word, the
- * Date methods return the current moment, the clock checks print which way two readings compare,
+ * Date methods return the current moment, the clock checks take exactly two readings and print
+ * which way they compare,
  * and the throwWrapped methods always end in an unchecked exception. Because nothing is stored in
  * fields, each method can be called on its own in any order.
  */
@@ -39,32 +40,22 @@
     }
     /**
      * A saved reading of 500 followed by a read of 500 prints "Time stood still!". A read of 499
-     * can happen only if the wall clock is set back.
+     * can happen only if the wall clock is set back. The clock is read twice and no more, so a
+     * tick that comes after the second reading does not change the answer.
      */
     void checkTimeFlow() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockStep( startMillis, System.currentTimeMillis() );
     }
     Date nowTimestamp(){
        return new Date();
     };
+    /**
+     * Same two-reading check as checkTimeFlow, with the same three possible lines.
+     */
     void compareClockTicks() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockStep( startMillis, System.currentTimeMillis() );
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure; the caught exception is kept as the cause.
@@ -77,16 +68,12 @@
             throw new RuntimeException( ex );
         }
     }
+    /**
+     * Same two-reading check as checkTimeFlow. It only prints the order and never throws for it.
+     */
     void verifyTimeOrder() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockStep( startMillis, System.currentTimeMillis() );
     }
     void throwWrappedIssue() {
             
@@ -94,6 +81,20 @@
             throw new Exception( "Failed");
         } catch ( Exception er) {
             throw new RuntimeException( er );
+        }
+    }
+    /**
+     * Prints which way the clock went between two readings in milliseconds. It does not read the
+     * clock itself, so exactly one line fits any pair: 500 then 499 is time travelling, 500 then
+     * 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static void printClockStep(long earlierMillis, long laterMillis) {
+        if ( laterMillis < earlierMillis ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( laterMillis == earlierMillis ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
         }
     }
     /**
